Every balance request built in these tests is in CNY with bank currency code 01, so the currency-matching rule of the margin parser is only half covered. The existing margin case shows that the USD row is skipped for an 01 request. No case shows that the requested currency is what drives the choice. A parser that always took the 01 row, or always the last row, would pass today. The tests should be able to build a request in another currency and show that the same margin reply then yields the other row's balance and currency.

The `request` helper hard-codes `setCurrency("CNY")` and `setBankCurrency("01")`. Every case in the class therefore speaks about one currency only. Only the caller's account number and the start and end dates vary.

The margin case sends a reply with two `acctInfo` rows for M1. The first is 1.00 with `currNo` USD and the second is 2.00 with `currNo` 01. Its comment says the row whose `currNo` equals the request bank currency is used. With an 01 request it gets 2.00 and bank currency 01, which fits that rule. It also fits weaker behaviour. A parser that ignored the request currency and always took the 01 row would pass, and so would one that took the last row for the account, because the 01 row comes last. The claim in the comment is only half pinned down.

To cover the other half, the tests need to ask for the same reply in USD. With bank currency USD, the parser should return 1.00 with bank currency USD, and the 01 row with 2.00 should be skipped. Only a parser that really compares `currNo` with the requested bank currency passes both this case and the existing one.

I give the helper a second form that takes the currency and the bank currency along with the account and dates. The existing three-argument `request` stays, delegates with "CNY" and "01", and keeps its comment, which remains true. All current cases build exactly the same request as before. The setters in the body take the parameters instead of the literals.

I considered passing a different bank currency only to the new case by changing the request after it is built. That would spread request setup over two places and hide which currency a case uses. A single helper that states the currency at the call site reads better. It is also the natural place for any later case in another currency, such as one for the normal-account parser.

The margin reply itself has to be shared, because the point is that the same bytes give different results for different requests. I move the string into a small `marginRows` helper with a comment naming its two rows. The existing test calls it in place of its inline literal. Its assertions and comments stay as they are, and its comment about the 01 row still holds. The new test calls the same helper, so the two cases cannot drift apart.

The new case builds `request("M1", "USD", "USD", null, null)`, with null dates as in the other parser cases. It asserts a current balance of 1.00 and a bank currency of "USD". I set both currency fields to USD. The existing comment speaks of the bank currency being compared, and a request whose currency and bank currency disagree would only muddy the case. For example, today the only runnable call gives 2.00 and "01" for M1. After the change, that call still gives 2.00 and "01", and the USD call gives 1.00 and "USD".

I deliberately leave out a case where the account is present but no row has the requested currency. The existing comments only describe the absent-account entry. Whether a currency miss yields the same error entry would have to be checked in the parser first, so it does not belong in this step. Nothing in the fixed-account paging test, the match test or the single-day test changes, and no check anywhere is dropped or loosened.

@@ -51,12 +51,21 @@
      * only the doBiz case uses a real range.
      */
     private static BankBalanceRequest request(String accNo, LocalDate from, LocalDate to) {
+        return request(accNo, "CNY", "01", from, to);
+    }
+
+    /**
+     * One-account request in the given currency and bank currency code, for cases that pick rows
+     * by currency.
+     */
+    private static BankBalanceRequest request(String accNo, String currency, String bankCurrency,
+            LocalDate from, LocalDate to) {
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
         BankBalanceRequest request = new BankBalanceRequest();
         request.setBankAcntList(Arrays.asList(acnt));
-        request.setCurrency("CNY");
-        request.setBankCurrency("01");
+        request.setCurrency(currency);
+        request.setBankCurrency(bankCurrency);
         request.setStartDate(from);
         request.setEndDate(to);
         return request;
@@ -120,13 +129,20 @@
         assertEquals("没有找到该账号余额。", balances.get(0).getError());
     }
 
+    /**
+     * Successful margin reply with two rows for M1: 1.00 in USD and 2.00 in 01.
+     */
+    private static String marginRows() {
+        return reply("0", "ok", "<acctList>"
+                + "<acctInfo><acctNo>M1</acctNo><acctBal>1.00</acctBal><currNo>USD</currNo></acctInfo>"
+                + "<acctInfo><acctNo>M1</acctNo><acctBal>2.00</acctBal><currNo>01</currNo></acctInfo></acctList>");
+    }
+
     @Test
     void marginBalanceIsMatchedByAccountAndCurrency() {
         // Both rows belong to M1; only the one whose currNo equals the request bank currency 01 is
         // used, so 2.00 is returned and the USD row with 1.00 is skipped.
-        String rows = reply("0", "ok", "<acctList>"
-                + "<acctInfo><acctNo>M1</acctNo><acctBal>1.00</acctBal><currNo>USD</currNo></acctInfo>"
-                + "<acctInfo><acctNo>M1</acctNo><acctBal>2.00</acctBal><currNo>01</currNo></acctInfo></acctList>");
+        String rows = marginRows();
         BalanceInfo cny = MarginBalanceParser.parseTodayBalance(request("M1", null, null), rows).getBalances().get(0);
         assertEquals(new BigDecimal("2.00"), cny.getCurrentBalance());
         assertEquals("01", cny.getBankCurrency());
@@ -135,6 +151,16 @@
         BalanceInfo missing = MarginBalanceParser.parseTodayBalance(request("M2", null, null), rows).getBalances().get(0);
         assertNull(missing.getCurrentBalance());
         assertTrue(missing.getError().contains("M2"));
+    }
+
+    @Test
+    void marginBalanceFollowsTheRequestedCurrency() {
+        // The same two rows read with bank currency USD pick the other row: 1.00 is returned and
+        // the row in 01 with 2.00 is skipped.
+        BankBalanceRequest usd = request("M1", "USD", "USD", null, null);
+        BalanceInfo info = MarginBalanceParser.parseTodayBalance(usd, marginRows()).getBalances().get(0);
+        assertEquals(new BigDecimal("1.00"), info.getCurrentBalance());
+        assertEquals("USD", info.getBankCurrency());
     }
 
     @Test
